The mouse listener keeps the position, time and button of the last press, but a release only clears the held button and leaves no trace. Code that needs to tell a short click from a long hold, or a click from a drag, has nothing to compare the press against. It would have to poll the held button every cycle and keep its own copy of the pointer. The release should be recorded the way the press is: its position, its time on the same clock, and the button it ended. Callers also need an easy way to get the hold duration and the movement between press and release.

Today mousePressed stores pressX, pressY, pressTime and pressButton, and copies the button code into mouseButton as the held button. mouseReleased does only three things inside its instance guard: it resets idleCycles, calls client.notifyInput(-1) and sets mouseButton to 0. The event's coordinates and the moment of release are thrown away. Once the handler returns, the state no longer shows where or when the last press ended.

That is the gap. Distinguishing a tap from a press-and-hold, or a click from a short drag, needs both ends of the gesture. The press end is kept, with pressTime from Clock.now(-1920466385) rather than the event timestamp. The release end exists only inside the handler. A consumer could approximate it by watching mouseButton fall to 0 and reading mouseX, mouseY and the clock at that moment. That reading happens a cycle late and uses the last move position rather than the release position, so it is less precise than what the handler already has in hand.

I mirror the press fields. I add releaseX, releaseY, releaseTime and releaseButton as volatile statics next to mouseButton, in the same style as the press fields. mouseReleased fills them inside the existing instance != null block, before mouseButton is cleared. releaseTime is read with the same Clock.now(-1920466385) call that mousePressed uses. That matters: pressTime does not come from the event timestamp, so subtracting an event-based release time from it would mix two time bases. Using the same call keeps the difference meaningful.

releaseButton takes the value of mouseButton at the moment of release, not a fresh getButtonCode of the release event. mouseButton is what the client currently treats as held, and the point is to record which held press just ended. It also gives a natural sentinel. focusLost clears mouseButton to 0, so a release that arrives after focus was lost records button 0. This correctly says that no press tracked by the client ended here.

One case needs care. After a new press and before its release, the release fields still describe the previous gesture. Comparing releaseTime against pressTime to detect this fails when both land on the same Clock.now value. So mousePressed also sets releaseButton back to 0 right after it updates mouseButton. With that, releaseButton is nonzero exactly when the latest press has been released through a handled release event while its button was still held. releaseX, releaseY and releaseTime keep their last values, so nothing that only wants the last release position loses it.

On top of the fields I add two small static helpers. getHoldDuration returns releaseTime - pressTime, in the units of Clock.now, or -1 when releaseButton is 0. getDragDistanceSquared returns the squared pixel distance between press and release, or -1 under the same condition. I use the squared distance because the likely use is comparing it against a threshold, and squaring the threshold avoids a square root and any floating point. Both helpers read only fields the class already owns, so they stay specific to this listener's job.

I also considered a single boolean that says "a release is pending" instead of reusing releaseButton as the marker. That adds a field whose meaning overlaps with releaseButton, and the two could drift apart. Zeroing releaseButton on press carries the same information with one less piece of state. It also matches how mouseButton already uses 0 for "nothing held".

Here is a worked example. A left press at (100, 50) when Clock.now reads 1000, then a release at (103, 54) when it reads 1120. Today the press leaves pressX 100, pressY 50, pressTime 1000 and mouseButton 1. The release leaves mouseButton 0 and nothing else. Afterwards the client knows no button is held but not how long the press lasted or whether the pointer moved. Under the new lines the release also leaves releaseX 103, releaseY 54, releaseTime 1120 and releaseButton 1. getHoldDuration gives 120, and getDragDistanceSquared gives 3·3 + 4·4 = 25.

A second example covers focus loss. A right press sets mouseButton to 2 and releaseButton to 0. The window then loses focus, so focusLost sets mouseButton to 0. The release event then arrives. Today the release just sets mouseButton to 0 again. Under the new lines it records the position and time but copies 0 into releaseButton, so both helpers return -1. That is the honest answer, because the press was already abandoned when focus went.

A release that the callbacks consume never enters the guarded block. releaseButton then stays 0 from the press, and mouseButton stays at the pressed code, as it does today. The helpers report -1, which matches the client still treating the button as held. A release before any press sees mouseButton at its default 0, so it records releaseButton 0 as well.

Several comments become incomplete and need updating. The class comment lists the state the handlers keep, so it gains the release. The javadoc on pressX says pressTime comes from Clock.now. It should also say that releaseTime uses the same clock, which is why the two can be subtracted. The javadoc on mouseButton explains what clears it. It should mention that a release copies it first and that a release after focus loss therefore records 0. The idleCycles comment already names release among the events that reset it, and that stays true.

Thread safety follows the existing pattern. The handlers are synchronized on the listener, and the game side probably copies input state while holding MouseHandler.instance as its lock. The helpers read several volatile fields that only make sense together, so I note in their javadoc that callers should read them under that same lock. Nothing existing changes: mouseButton, idleCycles and notifyInput behave exactly as before, and every existing field keeps its name and value.

A test should pin down four things. A press followed by a release sets releaseX, releaseY and releaseButton to the release's coordinates and the pressed code, and clears mouseButton. A second press resets releaseButton to 0 without touching releaseX, releaseY or releaseTime. focusLost followed by a release yields releaseButton 0 and -1 from both helpers. A release that the callbacks consume leaves the release fields untouched. The existing checks still hold: callbackDepth returns to 0 and idleCycles is reset.

The test can check getDragDistanceSquared exactly from the event coordinates. getHoldDuration depends on Clock.now, so the test should only assert that it is non-negative after a release and -1 while a press is held. Tests that set mouseButton directly keep working, since the field is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns AWT mouse and focus events into shared static input state: pointer position and move time,
- * the position, time and button code of the last press, the held button, and an idle counter that
- * each handled event resets. Every handler except mouseClicked first lets the game client's
+ * the position, time and button code of the last press, the position, time and ended button of the
+ * last release, the held button, and an idle counter that each handled event resets. Press and
+ * release together give the hold duration and drag distance of the last completed press, through
+ * getHoldDuration and getDragDistanceSquared. Every handler except mouseClicked first lets the game client's
  * callbacks see, replace or consume the event, and updates state only when the returned event is
  * not consumed. callbackDepth stops nested handler calls from passing an event to the callbacks a
  * second time. The class also holds executeScript, a stack-based script interpreter that keeps its
@@ -62,7 +64,8 @@
 	static volatile long mouseMoveTime = -1L;
 	/**
 	 * Position of the last handled press; its pressTime comes from Clock.now, not from the event
-	 * timestamp as mouseMoveTime does.
+	 * timestamp as mouseMoveTime does. releaseTime is read from the same clock, so the two can be
+	 * subtracted.
 	 */
 	@ObfuscatedName("aw")
 	@ObfuscatedGetter(
@@ -86,13 +89,31 @@
 	static volatile int pressY;
 	/**
 	 * Button code currently held: a press sets it and a release or loss of focus clears it to 0,
-	 * so no button counts as held after focus is lost.
+	 * so no button counts as held after focus is lost. A release copies it into releaseButton
+	 * before clearing it, so a release that follows focus loss records button 0.
 	 */
 	@ObfuscatedName("ao")
 	@ObfuscatedGetter(
 			intValue = -2047320811
 	)
 	static volatile int mouseButton;
+	/**
+	 * Position of the last handled release, in component coordinates; -1 for both before any
+	 * release. A later press leaves these as they are.
+	 */
+	static volatile int releaseX = -1;
+	static volatile int releaseY = -1;
+	/**
+	 * Clock.now at the last handled release, read the same way as pressTime; -1 before any
+	 * release.
+	 */
+	static volatile long releaseTime = -1L;
+	/**
+	 * Button code that the last handled release ended, copied from mouseButton. It is 0 before any
+	 * release, while a newer press is still held (a press resets it), and when the release came
+	 * after focus loss had already cleared the held button.
+	 */
+	static volatile int releaseButton;
 	/**
 	 * Reset to 0 by every handled move, press, release and exit; enter and drag reset it through
 	 * mouseMoved.
@@ -182,6 +203,8 @@
 					if(pressButton != 0) {
 						mouseButton = pressButton;
 					}
+
+					releaseButton = 0;
 				}
 
 				if(handledEvent.isPopupTrigger()) {
@@ -210,6 +233,10 @@
 				if(instance != null) {
 					idleCycles = 0;
 					client.notifyInput(-1);
+					releaseX = handledEvent.getX();
+					releaseY = handledEvent.getY();
+					releaseTime = Clock.now(-1920466385);
+					releaseButton = mouseButton;
 					mouseButton = 0;
 				}
 
@@ -299,6 +326,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Time between the last handled press and the release that ended it, in the units of
+	 * Clock.now; -1 while that press is still held, before any press, or when the release came
+	 * after focus loss had already cleared the held button. Read it while holding the instance
+	 * lock, as the handlers write these fields under it.
+	 */
+	public static long getHoldDuration() {
+		if(releaseButton == 0) {
+			return -1L;
+		}
+
+		return releaseTime - pressTime;
+	}
+
+	/**
+	 * Squared distance in pixels between the last handled press and the release that ended it, so
+	 * callers can tell a click from a drag by comparing against a squared threshold; -1 under the
+	 * same conditions as getHoldDuration.
+	 */
+	public static int getDragDistanceSquared() {
+		if(releaseButton == 0) {
+			return -1;
+		}
+
+		int deltaX = releaseX - pressX;
+		int deltaY = releaseY - pressY;
+		return deltaX * deltaX + deltaY * deltaY;
 	}
 
 	@ObfuscatedName("cs")
